There is no safe way to record how a connection attempt to a proxy ended. A caller has to read the proxy, raise its counters itself and write the whole row back, which can undo another update made in the meantime. Ending the other proxies' connect sequences and storing the connection time are separate calls, so an interruption leaves the statistics half written. Stored connection times also pile up.

We want a success or a failure recorded as one unit, with an unknown proxy id changing nothing. Callers should choose how many connection times to keep, and be able to start the statistics afresh without losing the proxies. Existing calls must behave as before.

The DAO stores per-proxy statistics, but it gives callers no direct way to advance them. The entity update `editProxy(proxy : Proxies)` writes every column of the row with the same id. The overload for `FailedCount` writes an absolute value that the caller has to work out first. Both force a read, a calculation in Kotlin and a write. Nothing ties those steps together, so whatever happens between the read and the write is ignored.

A concrete case shows the damage. Suppose proxy 5 has `tryingQty` 3, `successQty` 2 and port 443, and a caller reads it to note a successful connection. Before that caller writes, another one uses the address overload to set the port to 8443. The first caller then passes its object to `editProxy`, with the counters at 4 and 3 but the port still at 443. The counters are right, and the port change is lost without any error.

The counters can get lost in the same way. If two callers both read `FailedCount` as 1 and both call `editProxy(id, 2)`, the row ends at 2 although two failures happened. With the addition done inside SQL, each statement reads the stored value at the moment it writes. Two failures then take 1 to 2 and 2 to 3, in whichever order they arrive. That is why I want `tryingQty=tryingQty+1` in the query and not a new setter that takes a finished number.

A success involves more than one row and more than one table. The proxy gets its counts, `refreshConnectedSequenceCondition` sets `connectSequenceQty` to 0 on every other proxy, and `insertProxyConnectTime` stores the time. Today these are independent calls. If the process dies after the first one, the winning proxy has its new count while another proxy still shows a running sequence. I therefore group them in `recordProxyConnected` under `@Transaction`, so that either all of them are stored or none.

I keep the grouping in the DAO interface as a method with a body, because Room supports `@Transaction` on such methods and the steps are all DAO calls already. The alternative is to let callers wrap the calls in a database transaction themselves. That would leave the order of the steps and the check for a missing row to each caller, and this is exactly the knowledge that belongs next to the queries. `refreshConnectedSequenceCondition` and `insertProxyConnectTime` are reused as they stand.

The missing-row case deserves care. The condition in `refreshConnectedSequenceCondition` is `id<>:id`, so calling it with an id that no proxy has resets the sequence of every proxy in the table. This could happen if the list is cleared while a connection is being set up. `countSuccessfulTry` returns the number of changed rows, and `recordProxyConnected` goes on only when that number is above 0. For an unknown id it returns 0, and neither the sequences nor the connection times are touched.

With the new method, the first example comes out right. Proxy 5 starts with `tryingQty` 3, `successQty` 2 and `connectSequenceQty` 1, while proxy 8 has `connectSequenceQty` 4. After `recordProxyConnected(5, proxyTime, 50)`, proxy 5 has 4, 3 and 2, and proxy 8 has a sequence of 0. The port stays at 8443, because `countSuccessfulTry` names only the three counters. The return value is 1.

A failure touches only one row, so a single `UPDATE` is enough and needs no explicit transaction. `recordProxyFailed` adds one to `tryingQty` and `FailedCount` and sets `connectSequenceQty` to 0, since a failed try ends that proxy's own run. I leave the other proxies alone here. A failed try at proxy 8 does not mean that anything other than proxy 5 has connected in between, so proxy 5 should keep its sequence.

I do not reset `FailedCount` on success. The existing overload lets a caller set it to any value, including 0, and the rule for when that happens probably lives with the callers. If `recordProxyConnected` cleared it silently, it would settle a policy question that these queries leave open. The comment on that overload now says that it sets the value while `recordProxyFailed` adds to it, so the two are not mixed up.

Every recorded success adds a row of connection time, and the file's own description says these times are read back as the newest rows by id. Old rows are therefore of little use once they fall outside the window a caller asks for. `deleteOldConnectTimes` keeps the newest rows by the same ordering and deletes the rest. The number comes from the caller through `keepTimes`, because a fixed number in the DAO could be smaller than the `limit` someone passes to `getAverageProxyConnectTime`.

The boundaries of `keepTimes` follow from SQLite. With ids 1 to 10 and a value of 3, rows 10, 9 and 8 survive. A value of 0 makes the inner select empty, so every row goes. A negative `LIMIT` means no limit in SQLite, so the inner select returns all ids and nothing is deleted. Trimming runs after the insert, so with `keepTimes` 1 the table holds just the newest time, provided `proxyTime` gets a fresh id, which the entity probably generates.

Starting afresh also needs its own operation. Deleting the proxies and inserting them again would throw away their addresses and settings just to zero some numbers. `clearConnectHistory` sets the four counters to 0 on all proxies and empties the connection times by calling `deleteOldConnectTimes(0)`, again in one transaction. `enabled` is not among the columns it writes. The success ratio used for sorting then has no tries behind it, which is presumably the same state as a newly added proxy.

The signatures and queries of the existing methods stay as they are, and the new queries write only to columns and tables that are already there, so no migration is needed. `ReportDao_Impl` implements this interface and has the name Room gives its generated class, so it has to be generated again with the new members. Room checks the column names against the entities at that point. Callers that still write whole objects can keep doing so, but the comment on `editProxy` now warns that a stale object puts old counters back.

Tests with an in-memory database should pin down the two examples: the counters and the other proxy's sequence after a success, and the untouched port. They should record two failures in a row and expect `FailedCount` to rise by 2. An unknown id should return 0 and leave sequences and times exactly as they were. Trimming should be checked with 3, 0 and a negative value. Finally, after `clearConnectHistory` the proxies should still exist with all four counters at 0.

@@ -3,7 +3,9 @@
  * replace a conflicting row, and entity updates and deletes match on the primary key. Targeted
  * UPDATE queries change only named columns of one proxy by id. Proxy lists are sorted either by
  * success ratio then insert date, or by download speed then ping. Connection times are read back
- * as the newest rows by id.
+ * as the newest rows by id. The outcome of a connection attempt is recorded as one unit: the
+ * counters of the proxy are advanced in place and, on success, the connection time is stored and
+ * the oldest times are dropped.
  */
 package com.dravanex.proxy.network.local_db
 
@@ -12,11 +14,13 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 /**
- * Room generates the implementation, and every method is a plain blocking call with no suspend or
- * observable return.
+ * Room generates the implementation. Methods marked with Transaction have their own body, which
+ * Room runs inside one database transaction. Every method is a plain blocking call with no suspend
+ * or observable return.
  */
 @Dao
 interface ReportDao {
@@ -101,7 +105,9 @@
 
     /**
      * Writes every column of the given proxy over the row with the same id, unlike the
-     * column-specific overloads below.
+     * column-specific overloads below. This includes the counters, so an object that was read
+     * before an attempt was recorded puts their old values back. Use recordProxyConnected and
+     * recordProxyFailed to count attempts.
      */
     @Update
     fun editProxy(proxy : Proxies)
@@ -121,9 +127,36 @@
     @Query("UPDATE proxies set country=:country,address=:address,port=:port,flagUrl=:flag where id=:id")
     fun editProxy(id: Int ,country : String ,address : String ? , port: Int , flag : String ? )
 
+    /**
+     * Sets FailedCount to the given value, for example back to 0, while recordProxyFailed adds one
+     * to the stored value.
+     */
     @Query("UPDATE proxies set FailedCount=:failedCount where id=:id")
     fun editProxy(id: Int ,failedCount : Int )
 
+    /**
+     * Adds one successful try to the stored counters of a proxy and returns the number of rows
+     * changed, which is 0 when no proxy has this id. This is only the first step of
+     * recordProxyConnected, which callers should use instead.
+     */
+    @Query("UPDATE proxies set tryingQty=tryingQty+1,successQty=successQty+1,connectSequenceQty=connectSequenceQty+1 where id=:id")
+    fun countSuccessfulTry(id: Int ): Int
+
+    /**
+     * Records a failed connection attempt: adds one to the tries and failures of the proxy and ends
+     * its connect sequence. Other proxies keep their sequence, because none of them was replaced.
+     * Returns the number of rows changed, which is 0 when no proxy has this id.
+     */
+    @Query("UPDATE proxies set tryingQty=tryingQty+1,FailedCount=FailedCount+1,connectSequenceQty=0 where id=:id")
+    fun recordProxyFailed(id: Int ): Int
+
+    /**
+     * Sets the counters of every proxy to 0. Use clearConnectHistory to drop the connection times
+     * as well.
+     */
+    @Query("UPDATE proxies set tryingQty=0,successQty=0,connectSequenceQty=0,FailedCount=0")
+    fun clearProxyCounters()
+
     @Query("UPDATE proxies set enabled=1")
     fun setAllProxiesToEnable()
 
@@ -141,6 +174,38 @@
     @Query("UPDATE proxies set connectSequenceQty=0 where id<>:id")
     fun refreshConnectedSequenceCondition( id: Int  )
 
+    /**
+     * Records a successful connection in one transaction: counts the try for the given proxy, ends
+     * the connect sequence of all others, stores the connection time and keeps only the newest
+     * `keepTimes` connection times. FailedCount is left as it is.
+     *
+     * `keepTimes` should not be smaller than the limit used to read the times back. See
+     * deleteOldConnectTimes for 0 and negative values.
+     *
+     * Returns the number of proxies counted. When no proxy has this id the result is 0 and nothing
+     * is written, so the sequences of the existing proxies survive.
+     */
+    @Transaction
+    fun recordProxyConnected(id: Int ,proxyTime : ProxyConnectTime ,keepTimes : Int ): Int {
+        val changedRows = countSuccessfulTry(id)
+        if (changedRows > 0) {
+            refreshConnectedSequenceCondition(id)
+            insertProxyConnectTime(proxyTime)
+            deleteOldConnectTimes(keepTimes)
+        }
+        return changedRows
+    }
+
+    /**
+     * Starts the connection statistics afresh in one transaction. All counters become 0 and all
+     * connection times are deleted, while the proxies themselves stay with their other columns.
+     */
+    @Transaction
+    fun clearConnectHistory() {
+        clearProxyCounters()
+        deleteOldConnectTimes(0)
+    }
+
 
     /**
      * Returns the newest `limit` rows by descending id, the same window the average query below
@@ -159,4 +224,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertProxyConnectTime(proxyTime : ProxyConnectTime)
 
+    /**
+     * Deletes all connection times except the newest `keepTimes` rows by id; for 3 with ids 1 to
+     * 10, rows 10, 9 and 8 stay. 0 deletes every row, and a negative value deletes none, because
+     * SQLite reads a negative limit as no limit.
+     */
+    @Query("DELETE FROM proxy_connect_time where id NOT IN (SELECT id FROM proxy_connect_time Order By id desc limit :keepTimes)")
+    fun deleteOldConnectTimes(keepTimes : Int )
+
 }
